When the request for a page of invoices cannot even be sent, the invoice history screen gets stuck. On the first page the loading indicator stays up for good. On a later page the list never tries to load more again, however far the agent scrolls. The failure should leave the screen usable: the first page should end in the empty state instead of endless loading, and a later page should be asked for again on further scrolling, with no page skipped and no crash if the list is empty by then. Successful loads must behave as before.

loadInvoices sets isLoading to true as its first step, and for page 1 it also hides the list and the empty view and shows the loading container. After that it relies on an answer to undo all this. The request goes out inside a try block whose catch only prints the stack trace. If getController or execute throws, no request is on its way, so probably no answer ever arrives. The flag and the views then stay as the method left them.

The flag matters because of how paging works elsewhere in the program. The scroll listener asks for more only when isLoading is false and nextPageToken is set, and it raises currentPage by one before calling loadInvoices. The invoice observer is what puts isLoading back to false once a list arrives. So an exception here leaves two things wrong for a later page: the flag blocks every further attempt, and currentPage already counts a page that was never fetched.

Clearing the flag alone would therefore swap one fault for another. Suppose ten invoices and a trailing loading entry are in the list, currentPage goes from 1 to 2, and sending fails. Under the present lines the loading entry is dropped, ten invoices remain, isLoading stays true and currentPage stays 2, so nothing more is ever requested. With only the flag cleared, the next scroll would ask for page 3 and the second page would silently be missing. With the new lines isLoading becomes false and currentPage returns to 1, so the next scroll at the end raises it to 2 and asks for the same page again.

For page 1 there is no earlier page to go back to, and currentPage must stay at 1. What is needed there is a visible end to the loading. Today the loading container simply remains. I hide it and show the empty view, which already belongs to this screen and which the observer also uses. The empty view does not tell a failed request from an agent with no invoices, but a new error message would need a text and a design decision that go beyond this repair. The first load runs from onCreate before the adapter is assigned, so the page 1 path must not touch the adapter, and it does not.

Making a retry possible opens one more case. The check for the trailing entry reads BundleUtils.getFromEnd(invoices, 1) whenever currentPage is above 1. If the list held nothing but the loading entry, the failed attempt removes it and leaves the list empty. A second attempt would then look up the last element of an empty list, which probably throws, and that line sits outside the try. I guard it with an isEmpty check, so the retry goes straight on to the request. For a list with entries the condition gives the same result as now.

I considered sending the request first and dropping the loading entry only when that succeeds, which would keep the row in place after a failure. But if an answer were ever delivered during execute, new invoices would land behind the old loading entry and the wrong row would be checked. Keeping the present order is safer. A row that claims to be loading while nothing is under way would also mislead, so I do not put it back.

The recovery goes into a small method of its own, called from the catch after the stack trace, which is still printed. It covers only failures thrown while sending. Errors that come back later travel through the view model and its observers and are not touched here. One thing still has to be checked: whether execute can publish a state before it throws, because the observer treats currentPage equal to 1 specially, and a failed second page now returns to that value.

A test should use a controller that throws. For page 1 it should pin down a hidden loading container, a visible empty view, isLoading false and currentPage 1. For page 2 it should expect currentPage 1 and isLoading false, then a repeated request for page 2 once the controller works. A third case should start with only the loading entry, fail once and try again without an exception. The comments on both fields and on loadInvoices describe the old behaviour, so they change too.

@@ -63,13 +63,15 @@
     public String searchText = "";
     /**
      * Starts at 1 and is reset to 1 in onDestroy. loadInvoices reads it to decide whether a
-     * trailing loading entry may be dropped.
+     * trailing loading entry may be dropped. When the request for a later page cannot be sent, it
+     * goes back to the page before, so that the same page is asked for again.
      */
     public Integer currentPage = 1;
     public InvoiceGstViewModel viewModel;
 
     /**
-     * Set to true at the start of every loadInvoices call.
+     * Set to true at the start of every loadInvoices call. Set back to false here only when the
+     * request could not be sent, because no answer will come to do it.
      */
     public boolean isLoading;
 
@@ -163,7 +165,8 @@
 
     /**
      * For page 1 it hides the list and empty view and shows the loading container. It then sends
-     * REQ_GET_ALL_INVOICE for the given page, and any failure is only printed.
+     * REQ_GET_ALL_INVOICE for the given page. If sending throws, the exception is printed and the
+     * loading state is undone, so the screen does not wait for an answer that never comes.
      */
     public final void loadInvoices(Integer page) {
         isLoading = true;
@@ -174,7 +177,9 @@
             binding.emptyView.setVisibility(View.GONE);
         }
         // Drop the loading placeholder item before fetching the next page
-        if (currentPage > 1 && BundleUtils.getFromEnd(invoices, 1).isLoadingType) {
+        // The list can be empty here when an earlier attempt dropped its only entry and then
+        // could not send the request.
+        if (currentPage > 1 && !invoices.isEmpty() && BundleUtils.getFromEnd(invoices, 1).isLoadingType) {
             StringUtils.removeFromEnd(invoices, 1);
             adapter.notifyItemRemoved(invoices.size());
         }
@@ -184,6 +189,25 @@
                     .execute(RestCommands.REQ_GET_ALL_INVOICE, request, viewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            onInvoiceRequestNotSent(page);
+        }
+    }
+
+    /**
+     * Undoes the loading state after the request for the given page could not be sent. Page 1 ends
+     * in the empty view. For a later page the list stays as it is, and the next scroll to its end
+     * asks for the same page again.
+     */
+    private void onInvoiceRequestNotSent(int page) {
+        isLoading = false;
+        if (page > 1) {
+            // The scroll listener raises currentPage before each call, so without this step the
+            // next attempt would skip the page that was never fetched.
+            currentPage = page - 1;
+        } else {
+            // The adapter may not exist yet, because the first load runs before it is created.
+            binding.loadingContainer.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
